The sign-in screen starts location tracking before the user has answered the location permission prompt. On a first launch the Baidu client is already running while the dialog is open, and granting the permission does not restart it. Denying it gives no feedback beyond the first toast. After "don't ask again", the user is left with no way back. Location should start only once the permission is actually granted, whether that happens in the dialog or later in system settings. A denial should be explained, and a permanent denial should lead the user to the app's settings page.

Right now onCreate injects the views and checks ACCESS_COARSE_LOCATION. If it is missing, it shows "请先开启定位权限" and calls requestPermission. Then it carries straight on into initIntent and initView. The comment there already admits that location starts without waiting for the answer. initView builds the LocationClient, registers the activity as listener and calls initLocation. initLocation sets the options and ends with mLocationClient.start(). So start() always runs during onCreate, whatever the permission state. ActivityCompat.requestPermissions is asynchronous, so on a first launch start() runs while the dialog is still on screen.

Take a first launch with the permission not yet granted. Under the present lines the toast appears, the dialog opens, and mLocationClient.start() is called with no permission. The user taps allow, but nothing reacts: the activity has no onRequestPermissionsResult. The client was started in a state where it could not locate. Whether it recovers on its own next 10000 ms scan is up to the SDK and is probably not something to rely on. The sign-in fragment, which gets its fixes through onReceiveLocation, may sit without a location until the screen is reopened. If the user taps deny, nothing more is said. If the user has earlier chosen "don't ask again", the dialog never shows, and the only hint is the short toast.

What I want is simple. Configuring the client and starting it become separate steps. Starting happens only when the permission is held. Every moment when the permission can newly become available gets a chance to start it. There are two such moments. One is the permission result callback. The other is coming back to the activity, which covers the user enabling the permission from system settings. So I split initLocation: it keeps building the LocationClientOption and calling setLocOption, but no longer calls start(). A new private startLocation does the starting. It returns early when mLocationClient is null, when the client reports isStarted(), or when checkPermission() is false. Otherwise it calls mLocationClient.start(). I change the Chinese comment above initLocation so it no longer claims that the method starts location.

I considered starting the client inside onCreate when checkPermission() is already true. I am leaving that to onResume instead. onResume always follows onCreate, so a user who already has the permission sees no difference: the client starts as soon as the screen comes up. Adding a separate start call in onCreate would just be a third path to the same state. The onCreate permission block itself keeps its toast and its requestPermission call. Only its comment changes, to say that location now starts from onResume or from the permission result.

The new onResume is just super.onResume() followed by startLocation(). The isStarted() guard is what makes it safe to call on every resume. Without it, each return from the background would call start() on a running client. I also checked the order during the first-launch dialog. onResume runs once while the permission is still missing and does nothing. Then the result callback arrives, and the activity probably resumes again after the dialog closes. Both paths call startLocation. The first one starts the client and the second sees isStarted() and returns. I expect isStarted() to flip as soon as start() is called, but that is an SDK detail I should still check on a device.

onRequestPermissionsResult first forwards to super, so fragments that request permissions of their own still get their callbacks. It then ignores any requestCode other than REQUEST_PERMISSION. On a grant, meaning grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls startLocation. The length check matters because the platform can deliver an empty array when the request is interrupted; that case must count as "not granted" and must not throw.

The denied branch splits in two using ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, true means the user said no but can still be asked again. That gets a short toast, "未开启定位权限，无法获取当前位置". False right after a denial means "don't ask again" is set, so requestPermissions will keep failing silently. In that case I show "请在设置中开启定位权限" as a long toast and open the app's details page through a small openAppSettings helper. The helper builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings. When the user switches the permission on there and comes back, the new onResume picks it up without any further code.

Other shapes are possible. I could move the whole initView call into the permission callback. But the fragment controller, the tabs and the title bar have nothing to do with location, and the customer extras read by initIntent are needed by the sign-in fragment regardless. Holding the whole UI hostage to the permission would be worse. I could also block the activity behind a dialog until the permission is granted. That removes the footprint tab from anyone who simply declines, which is more than this screen needs. Creating the client in initView but starting it lazily keeps every current ordering comment true. The controller still exists before the client can start, and onReceiveLocation can still assume both fragments are there.

onDestroy keeps calling mLocationClient.stop() unconditionally. With the new flow the client may never have been started if the user kept denying. I expect stop() on an idle client to be a no-op in the SDK, so I leave that method alone. Its comment stays accurate.

The class comment at the top says onCreate "then starts a Baidu LocationClient". That is no longer true, so I reword it. The client is configured there and started only once coarse location permission is granted, either on resume or from the permission result. The rest of that paragraph, about the two tabs and the "我的"/"团队" title pairing, is untouched.

Nothing any other class relies on changes. PERSON and TUANDUI, changeTitle, custId, custName, custAddr and the fragment controller keep their names and behaviour. The fragments still receive fixes only through onReceiveLocation. The footprint fragment still calls changeTitle, and the sign-in fragment still reads the customer fields from the activity. The only difference they can observe is that no fix arrives while the permission is missing. That is already the effective situation today, just without a misleading running client.

A second example. Someone who granted the permission on an earlier visit opens the screen. Today onCreate skips the permission block and start() runs inside initLocation. With the new lines, the permission block is skipped the same way, initLocation only sets options, and onResume calls startLocation. That passes all three checks and starts the client. The user sees the same result a moment later in the lifecycle. When they later return from another app, startLocation sees isStarted() and does nothing, where a naive restart would have called start() again.

For the existing Robolectric test class, the useful cases are narrow. With the permission denied by the shadow application, the client should not be started after the activity is created and resumed. After granting the permission and calling onRequestPermissionsResult with REQUEST_PERMISSION and a PERMISSION_GRANTED result, it should be started. A result carrying a different request code should leave it stopped. Feeding an empty grantResults array should also leave it stopped and must not crash. If the shadows allow it, a denial with the rationale flag off should fire an intent for the application details settings action.

@@ -2,16 +2,20 @@
  * Hosts a two-tab sign-in screen where fragment 0 is the sign-in page and fragment 1 is the
  * footprint page, switched by two text tabs. onCreate checks coarse location permission, reads
  * customer extras from the launching intent, and builds the fragment controller, which adds both
- * fragments once and shows index 0. It then starts a Baidu LocationClient whose periodic results
- * arrive in onReceiveLocation, which hands every fix to both fragments. On the footprint tab the
- * title and the right-button label always show opposite values of "我的" and "团队". The client is
+ * fragments once and shows index 0. It then configures a Baidu LocationClient, which starts only
+ * once coarse location permission is granted, either on resume or from the permission result. Its
+ * periodic results arrive in onReceiveLocation, which hands every fix to both fragments. On the
+ * footprint tab the title and the right-button label always show opposite values of "我的" and
+ * "团队". The client is
  * stopped in onDestroy.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -77,8 +81,9 @@
         x.view().inject(this);
         if (!checkPermission()) {
             Toast.makeText(this, "请先开启定位权限", Toast.LENGTH_SHORT).show();
-            // This only asks for the permission, and onCreate goes on to start location without
-            // waiting for the answer.
+            // This only asks for the permission. initView configures the location client, but it
+            // is started later from onResume or onRequestPermissionsResult once the permission is
+            // granted.
             requestPermission();
         }
         initIntent();
@@ -125,10 +130,50 @@
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, new String[]{ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION);
     }
+
+    /**
+     * Starts the location client only when it exists, is not running yet and the coarse location
+     * permission is granted, so it is safe to call from every place where the permission may have
+     * just become available.
+     */
+    private void startLocation() {
+        if (mLocationClient == null || mLocationClient.isStarted()) {
+            return;
+        }
+        if (!checkPermission()) {
+            return;
+        }
+        mLocationClient.start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // An interrupted request can deliver an empty result, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_COARSE_LOCATION)) {
+            // "Don't ask again" was chosen, so the dialog will not appear any more. The app settings
+            // page is the only place left where the user can switch the permission on.
+            Toast.makeText(this, "请在设置中开启定位权限", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "未开启定位权限，无法获取当前位置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
     //声明LocationClient类对象
     public LocationClient mLocationClient = null;
 
-    //设置定位参数并启动定位
+    //设置定位参数，定位在获得权限后由startLocation启动
     public void initLocation() {
         // With a scan span of 10000 ms the client reports repeatedly, about every 10 s, and each
         // result goes to onReceiveLocation.
@@ -164,8 +209,6 @@
         option.setEnableSimulateGps(false);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocOption(option);
-        //启动定位
-        mLocationClient.start();
     }
 
     /**
@@ -225,6 +268,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts location on the first resume when the permission is already held, and again after
+        // the user returns from the system settings with the permission switched on.
+        startLocation();
+    }
+
+    @Override
     protected void onDestroy() {
         // The client is stopped before the activity is torn down so that no further fixes are
         // pushed into its fragments.
